The activity's onRequestPermissionsResult gets different data depending on which path a request takes. When nothing needs asking, or the user declines the rationale, it receives every requested permission in the caller's order with its current state. When the system dialog is used, it receives only the permissions that were missing, so the arrays are shorter and shifted. A caller that reads grantResults by position, for example index 0 for the camera, can get the wrong answer. Every path should report the full requested list in the order passed to permission(...), as the class header promises.

The class has three ways of ending a request. If nothing is missing, send calls callback directly. If the rationale listener is used and the user declines, cancel calls callback. Otherwise resume calls ActivityCompat.requestPermissions and the system delivers the result to the activity later. callback builds grantResults over the whole permissions array and passes that same array on, so the activity sees every requested permission in the order the caller gave. resume passes deniedPermissions instead. That is the subset send collected of permissions whose checkSelfPermission was not PERMISSION_GRANTED. The system then answers with only that subset.

So the shape of the callback depends on which path ran. Take permission(CAMERA, STORAGE) with CAMERA already granted and STORAGE denied once before. Today, if the user declines the rationale, the activity gets permissions [CAMERA, STORAGE] and grantResults [0, -1]. If the user accepts, resume requests [STORAGE] only, and the activity gets permissions [STORAGE] with a single result. Code that checks grantResults[0] for the camera reads the storage result instead. Code that checks grantResults[1] runs past the end of the array. Code that loops over all results and looks for a denial still works by luck, because the missing entries happen to be granted ones. The same split shows up without any rationale, since send calls resume directly when no permission warrants an explanation.

The header comment says the class reports every outcome through the activity's own onRequestPermissionsResult whether or not the system dialog was shown. The point of routing everything there is that the activity keeps one handler. A handler that must cope with two different array layouts for the same requestCode defeats that.

The fix that fits the file is to have resume ask the system for the whole permissions array. For permissions that are already granted, the system does not prompt again and reports them as granted. It prompts only for the missing ones and returns results in the order it was asked. So the system path yields permissions [CAMERA, STORAGE] and grantResults [0, x], where x is the user's answer for STORAGE. That matches what callback produces after a cancel.

I also considered keeping the request to the missing subset and fixing up the result. That cannot be done here. The system delivers straight to the activity's onRequestPermissionsResult, and this builder has no hook between the two. The only place to fix the shape is the request itself. Changing callback to report just the denied subset would also make the paths agree, but in the wrong direction. The empty-denied case would then report nothing at all, and callers would lose the positional view they have today on two of the three paths.

With resume working from permissions, deniedPermissions no longer has a reader. It was only kept so resume could request exactly the missing set after send returned. send still needs to know whether anything is missing and whether any missing permission warrants a rationale, but that can stay local. I keep the denied list and test it with isEmpty rather than turning it into a boolean. That leaves the loop as it is, and the listener routing via showRationale is unchanged. The private field and its comment go.

Several comments become false and need updating. The top-of-file description says send stores the missing permissions and resume requests exactly that set. The Chinese class comment says the system is asked only for the ones that are missing. I rewrite both to say that the full list is requested, that the system only prompts for what is missing, and that every path reports the list in the caller's order. resume gets a short comment explaining why granted permissions are included. The comment in callback still holds, and I extend it to say its layout matches what the system reports after resume.

A few edge cases. With no permissions set, send still reports an empty result at once through callback, because denied is empty, and resume is never reached. If a missing permission is in the "don't ask again" state, showRationale stays false for it and resume still runs. The system answers denied for it without a dialog and granted for the already-granted ones, still in full order. Duplicate entries in the caller's list appear twice on both paths, which is at least consistent. resume and cancel are still meant for the rationale step that send starts. The header keeps saying so, even though resume no longer depends on state that send fills in.

For callers, the visible change is that the system-dialog path now reports every requested permission rather than only the missing ones. A handler that already copes with the full list from callback now gets the same layout every time. The rationale dialog is unaffected, since it only calls resume or cancel.

A test should pin this down. Set up [CAMERA, STORAGE] with CAMERA granted, then let send reach resume both directly and through a rationale listener that calls resume. The requested permissions should be exactly [CAMERA, STORAGE] in that order. The existing cancel case should keep yielding [0, -1] for the same setup. If the existing test asserts that only the denied subset is requested, that assertion has to be tightened to the full list.

@@ -1,9 +1,12 @@
 /*
  * Builder-style permission request that reports every outcome through the activity's own
- * onRequestPermissionsResult, whether or not the system dialog was shown. send works out which
- * permissions are missing and stores them in deniedPermissions. resume later requests exactly that
- * set, even when called from a rationale dialog after send has returned. So resume and cancel are
- * only meaningful after send. With no permissions set, send reports an empty result at once.
+ * onRequestPermissionsResult, whether or not the system dialog was shown. Every path reports the
+ * full permission list in the order given to permission(...), so callers can read grantResults by
+ * position. send checks which permissions are missing only to choose between reporting at once,
+ * asking the rationale listener, or asking the system. resume hands the system the whole list; the
+ * system prompts only for the missing ones and reports the rest as granted. resume and cancel are
+ * meant for the rationale step that send starts. With no permissions set, send reports an empty
+ * result at once.
  */
 package cn.mitanor.utils.permission.permission.per;
 
@@ -23,7 +26,8 @@
  * 一次申请一组权限：AndPermission.with(activity).requestCode(code).permission(...).rationale(listener).send()。
  * 全部已有时直接按全部允许回调 activity.onRequestPermissionsResult；
  * 有被拒绝过的（系统建议解释）且设了 RationaleListener 时，先交给它，由 Rationale 决定继续申请或放弃；
- * 否则直接向系统申请没有的那些。
+ * 否则直接向系统申请全部权限（系统只对没有的那些弹框）。
+ * 无论走哪条路，回调里的权限和结果都与 permission(...) 传入的顺序一一对应。
  */
 public class AndPermission implements Rationale {
 
@@ -35,10 +39,6 @@
      */
     private String[] permissions = new String[0];
     private RationaleListener rationaleListener;
-    /**
-     * Filled by send and read by resume; null until send has run.
-     */
-    private String[] deniedPermissions;
 
     private AndPermission(Activity activity) {
         this.activity = activity;
@@ -74,8 +74,8 @@
                 showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
             }
         }
-        deniedPermissions = denied.toArray(new String[0]);
-        if (deniedPermissions.length == 0) {
+        // The missing set only decides which path runs; every path reports the full list.
+        if (denied.isEmpty()) {
             callback();
         } else if (showRationale && rationaleListener != null) {
             rationaleListener.showRequestPermissionRationale(requestCode, this);
@@ -84,9 +84,14 @@
         }
     }
 
+    /**
+     * Asks the system for every requested permission, not only the missing ones, so the result
+     * the activity receives lines up with the list passed to permission(...). Permissions that are
+     * already granted are reported as granted without being shown in the system dialog.
+     */
     @Override
     public void resume() {
-        ActivityCompat.requestPermissions(activity, deniedPermissions, requestCode);
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     @Override
@@ -98,8 +103,9 @@
      * 不经系统对话框，把各权限现在的状态（允许/拒绝）直接交给 activity
      */
     private void callback() {
-        // Covers every requested permission, not just the denied ones. Example: [CAMERA, STORAGE]
-        // with only CAMERA granted gives [0, -1] after a cancel.
+        // Covers every requested permission, not just the denied ones, in the order given to
+        // permission(...), the same layout the system reports after resume. Example:
+        // [CAMERA, STORAGE] with only CAMERA granted gives [0, -1] after a cancel.
         int[] grantResults = new int[permissions.length];
         for (int i = 0; i < permissions.length; i++) {
             // checkSelfPermission returns PERMISSION_GRANTED or PERMISSION_DENIED, the same values
